Every location update the maps module receives starts its own background coroutine, with nothing limiting how many run at once. When updates arrive faster than the repository handles them, the work piles up on positions that are already out of date. Overlapping coroutines can also pass an older position to the repository after a newer one.

Location handling should do no more work than the current position needs. Handle updates one at a time, in arrival order, and skip any waiting position that a newer one has overtaken. The newest position must always get through, still subject to the per-venue map check.

The observer on `locationLiveData` calls `GlobalScope.launch` for every location it receives. Each coroutine checks `isMapEnabledByVenueId` for the current `venueId` and, if the map is enabled, calls `mapsModuleRepository.updateUserPosition(location)`. Because the observer is attached with `observeForever`, this goes on for as long as locations arrive, whether or not a map screen is open. That makes it the most frequently repeated work set up in this init block.

The cost comes from the missing link between one update and the next. A new coroutine starts even when the previous one has not finished, so a slow `updateUserPosition` leads to several running or queued at once. All but the last carry a position that is already obsolete. `GlobalScope` uses the default dispatcher, which has several threads, so these coroutines also have no guaranteed order. A fix that arrived earlier can reach the repository after a later one and leave the user marker behind until the next update.

I want one consumer and one waiting slot. A `Channel<Location>` with `Channel.CONFLATED` provides the slot: sending never suspends, and a new value replaces one that has not been received yet. A single coroutine, launched once in init, loops over the channel and does the venue check and the repository call. The observer is then left with a `trySend`, which is cheap on the thread that delivers LiveData values. On a conflated channel that is never closed, `trySend` always succeeds, so its result needs no handling.

The file already imports `StateFlow`, so a `MutableStateFlow` is the obvious alternative. I decide against it because it drops a value equal to its current one. Today, setting the same `Location` again leads to another repository call, which could matter if the first was skipped because the map was disabled for that venue. A conflated channel does not compare values, so a repeated location still goes through when the consumer is idle. Cancelling the running update whenever a new one arrives is also unsuitable, because a steady stream of locations could then keep any update from completing.

Take three locations A, B and C, where B and C arrive while A is still being handled. Under the present code three coroutines exist, and B and C may run side by side. The repository can receive A, C, B and finish on the stale B. With the channel, B waits in the slot, C replaces it, and the repository receives A and then C. If the locations arrive far enough apart for each to finish first, the repository receives A, B and C in both versions, but the new one uses a single coroutine.

The venue check has to stay inside the loop, because `venueId` can change between updates. Reading it when the location is handled matches what the launched coroutines do now. The channel also has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. LiveData that already holds a value may call the observer immediately, and the slot keeps that value until the consumer starts.

One difference needs care: an exception from the venue check or the repository now ends the only consumer, whereas today it ends one coroutine out of many. On Android an uncaught exception in `GlobalScope` normally crashes the process in either case, so I add no new error handling. The other difference is the intended one, that intermediate positions can be skipped. The POI detail screen only asks whether a current position exists, so it is unaffected. I still have to check that `updateUserPosition` does not build up a track from every point.

A test should hold the first repository call open, post two more locations, release it, and expect only the first and the last to arrive, in that order. A second case should post a location while the venue's map is disabled, then enable it and post again, and expect only the second location to be passed on. That also shows that the consumer survives a skipped update.

@@ -3,7 +3,8 @@
  * current, and hands dependencies to the map screens. createMapsModule builds the single instance.
  * Its init creates a MapDataManager, registers a map session for each configured venue and picks
  * the default one. It then listens for activity lifecycle events and sends location updates to the
- * repository. Setting venueId switches the active session and tells the data provider. Host-app
+ * repository one at a time, dropping a waiting update when a newer one arrives.
+ * Setting venueId switches the active session and tells the data provider. Host-app
  * data arrives through the bridge passed to setDataBridge, which should be set before the
  * bridge-backed calls are used.
  */
@@ -36,6 +37,7 @@
 import io.te2.poi.MapsModuleListener
 import io.te2.poi.PoiModuleRepository
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -150,6 +152,13 @@
      * Per-venue presence flags. A venue never passed to setInVenue counts as not in the venue.
      */
     private val inVenueMap = mutableMapOf<String, Boolean>()
+
+    /**
+     * Holds at most one location that still has to be handled. A newer location replaces the
+     * waiting one, so a slow repository update never builds up a backlog of outdated positions.
+     * Must be declared before the init block, which starts using it.
+     */
+    private val pendingLocation = Channel<Location>(Channel.CONFLATED)
     val poiModuleRepository = PoiModuleRepository
 
     init {
@@ -167,15 +176,21 @@
         mapsDataProvider = MapsDataProvider(mapsModuleConfig)
 
         application.registerActivityLifecycleCallbacks(this)
-        // observeForever has no lifecycle owner, so updates keep arriving whatever state the
-        // screens are in. Each coroutine reads venueId when it runs and checks it against
-        // isMapEnabledByVenueId.
-        locationLiveData.observeForever { location ->
-            GlobalScope.launch {
+        // A single coroutine handles all location updates, so the repository receives them one
+        // after another and in arrival order. It lives as long as the process, like the module.
+        GlobalScope.launch {
+            for (location in pendingLocation) {
+                // venueId may change between updates, so it is read and checked for each one.
                 if (mapsModuleConfig.isMapEnabledByVenueId.invoke(venueId)) {
                     mapsModuleRepository.updateUserPosition(location)
                 }
             }
+        }
+        // observeForever has no lifecycle owner, so updates keep arriving whatever state the
+        // screens are in. The observer only hands the location over; trySend never suspends and
+        // always succeeds here, because the channel is conflated and never closed.
+        locationLiveData.observeForever { location ->
+            pendingLocation.trySend(location)
         }
         isFastTrackEnabled = mapsModuleConfig.isFastTrackEnabled
         isAdvancedPoiSortingEnabled = mapsModuleConfig.isAdvancedPoiSortingEnabled
